The completed-tasks page lets the user wipe the whole done list, but the confirmation prompt always reads the same generic "确定删除列表所有文件?" no matter how many files are about to go. Once the user confirms, nothing says what happened. The page already shows the count in the "文件数" label, so the prompt should name the same number. After a confirmed delete-all, a short notice should say how many files were removed. An irreversible bulk action should state its scope up front and confirm its result afterwards.

Today the delete-all flow in this fragment is simple. The click listener on `btnAllClose` lazily builds a `ShowCloseDialog` the first time it is pressed. It passes the fixed message "确定删除列表所有文件?" and then calls `showGeneraDialog()`. When the user confirms, `clickCertain` calls `WorkListDataConfig.getInstance().clearAllDoneItem()` and nothing more. `finishAllDialog` sets `showAllCloseDialog` back to null, so a fresh dialog is built on the next press. The fragment never tells the user what the delete covered, before or after.

The missing information is already at hand. `updateUIBySize` writes "文件数：" plus the size into `fileNum`, and `initData` reads `WorkListDataConfig.getInstance().getDoneListSize()` directly. So the size of the done list can be read synchronously from the shared config, in the same way this file already reads it. Both pieces of the feature can rest on that call and need no new state from outside.

For the prompt, the message has to be built when the dialog is built. It goes in as the constructor's third argument and there is no setter for it in use here. I am changing `initShowAllCloseDialog` to take the file count and build the text from it. The click handler reads `getDoneListSize()` at the moment of the press and passes that in. For three completed files the prompt becomes "确定删除列表所有3个文件?", where today it stays "确定删除列表所有文件?".

The dialog is also cached in a field, so a count baked into its message can go stale. `finishAllDialog` nulls the field, but I do not want the correctness of the number to depend on exactly when `ShowCloseDialog` fires that callback. It probably fires on every dismissal, but that still has to be checked. So I remember the count the cached dialog was built with in a new field, `dialogDoneSize`. The click handler rebuilds the dialog when the field is null or when that count differs from the current size. `finishAllDialog` resets `dialogDoneSize` to -1 along with nulling the dialog. The -1 never equals a real size, so the two fields cannot drift apart.

I considered tracking the size in a field updated from `updateUIBySize` instead of asking the config at click time. That value comes through the LiveData observer and can lag behind the config. It would also spread the feature into the UI refresh path, which has nothing to do with the dialog. Reading `getDoneListSize()` where the decision is made is both simpler and fresher.

For the result notice, the question is which number to report. The count the dialog was built with is not safe, because a task can finish while the prompt is open. `clearAllDoneItem()` then removes more items than the prompt named. So `clickCertain` reads `getDoneListSize()` into a local right before calling `clearAllDoneItem()` and reports that. This assumes the clear works synchronously on the current list contents, which its name and this call site suggest but which I have not checked. The notice is a plain `Toast` with `LENGTH_SHORT`, which needs the one new import `android.widget.Toast`. For three files the user sees "已删除3个文件". Today nothing appears.

The toast goes through a small helper, `showDeletedToast`. It takes `getContext()` and returns early when that is null. The confirm callback can arrive after the fragment has been detached, and `Toast.makeText` would fail on a null context. The helper also skips the toast when the count is zero or less. "已删除0个文件" after a confirm would be noise, and in practice the button is hidden at size 0 anyway, because `updateUIBySize` sets `btnAllClose` to `GONE` then.

The message text goes through its own helper, `buildDeleteAllMessage`. The same zero-or-negative case should fall back to the existing wording rather than produce "所有0个文件". So for a count of 0 the prompt reads exactly "确定删除列表所有文件?" as it does today. Only positive counts get the number inserted. The button should never be visible at size 0, but the click handler reads the live size. A race between the LiveData update and a tap could still reach the dialog with 0, so the fallback is worth having.

Everything else stays as it is. The cancel path still does nothing. The delete itself is still delegated to the shared config. The adapter wiring in `initRecyclerView` and `initData`, and the empty-view toggling and posted `notifyDataSetChanged` in `updateUIBySize`, are untouched. The helpers go after `updateUIBySize`, at the end of the class, so the lifecycle methods keep their current order.

Two comments need attention. The header comment describes the page as offering "a confirmed delete-all action". It stays true but now undersells the behaviour, so I am extending it to say that the prompt names the number of files and that the page reports how many were removed. The comment in `finishAllDialog` about building a fresh dialog next time stays accurate. A second reason for rebuilding now exists, and the comment on the new field explains it.

Callers are not affected. `QueueFileFragment` still just constructs a `DoneFragment` with the no-argument constructor, and that constructor does not change. `initShowAllCloseDialog` is private, so its new parameter touches no other file.

A test should check the following. With three done items, pressing the button shows "确定删除列表所有3个文件?". Confirming calls `clearAllDoneItem` once and shows "已删除3个文件". If the list grows to four between two presses and the dialog was kept, the second press shows a rebuilt prompt with 4, not the stale 3. If an item completes while the prompt is open, the toast reports the size read at confirmation. With a size of 0 the prompt keeps the original wording and no toast appears. A confirm delivered after detach must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists completed tasks from the shared WorkListDataConfig and offers a confirmed delete-all
- * action. Like the in-progress page, initData creates an adapter over the singleton's done list,
+ * action whose prompt names the number of files and which reports how many were removed
+ * afterwards. Like the in-progress page, initData creates an adapter over the singleton's done list,
  * registers it with the config and observes a size LiveData. initView attaches whichever adapter
  * the field holds at that moment to the RecyclerView. Every size update toggles between the empty
  * view and the list, then posts a full adapter refresh to the main thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
     private ShowCloseDialog showAllCloseDialog;
     private DoneItemAdapter doneItemAdapter;
+    // Number of files the cached dialog's message was built with; -1 when no dialog is cached.
+    // A mismatch with the current done-list size forces the dialog to be rebuilt.
+    private int dialogDoneSize = -1;
 
     public DoneFragment() {
         // Starts with whatever adapter the config currently holds; initData replaces the field
@@ -63,24 +68,30 @@
     }
 
 
-    private void initShowAllCloseDialog() {
+    private void initShowAllCloseDialog(int fileCount) {
+        dialogDoneSize = fileCount;
         showAllCloseDialog = new ShowCloseDialog(getContext(), new ShowCloseDialog.CallBack() {
             @Override
             public void clickCertain() {
+                // Read the size right before clearing: items may have finished while the prompt
+                // was open, and the notice should report what was actually removed.
+                int deletedCount = WorkListDataConfig.getInstance().getDoneListSize();
                 // Deletion is delegated to the shared config, which owns the done list.
                 WorkListDataConfig.getInstance().clearAllDoneItem();
+                showDeletedToast(deletedCount);
             }
 
             @Override
             public void finishAllDialog() {
                 // Clearing the reference makes the click handler build a fresh dialog next time.
                 showAllCloseDialog = null;
+                dialogDoneSize = -1;
             }
 
             @Override
             public void clickCancel() {
             }
-        }, "确定删除列表所有文件?");
+        }, buildDeleteAllMessage(fileCount));
     }
 
     @Override
@@ -97,8 +108,10 @@
 
     private void initClickEvent() {
         binding.btnAllClose.setOnClickListener(view -> {
-            if (showAllCloseDialog == null) {
-                initShowAllCloseDialog();
+            int currentSize = WorkListDataConfig.getInstance().getDoneListSize();
+            // Rebuild when the cached dialog's message names a different number of files.
+            if (showAllCloseDialog == null || dialogDoneSize != currentSize) {
+                initShowAllCloseDialog(currentSize);
             }
             showAllCloseDialog.showGeneraDialog();
         });
@@ -125,5 +138,22 @@
         });
     }
 
+    private String buildDeleteAllMessage(int fileCount) {
+        // Without a positive count the original generic wording is kept.
+        if (fileCount <= 0) {
+            return "确定删除列表所有文件?";
+        }
+        return "确定删除列表所有" + fileCount + "个文件?";
+    }
+
+    private void showDeletedToast(int deletedCount) {
+        Context context = getContext();
+        // The confirm callback may arrive after the fragment is detached; nothing to report for 0.
+        if (context == null || deletedCount <= 0) {
+            return;
+        }
+        Toast.makeText(context, "已删除" + deletedCount + "个文件", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
